An `OriginSelection` cannot say whether it is ready to be booked. The usable location, the rider's approval, the zone result and the enabled state each have to be read separately, and a disabled selection looks like any other to code that forgets to check. We want one answer from the selection itself: can it be booked, and if not, the main reason, including whether the rider has to choose another location. That lets booking screens give the right prompt. Existing behaviour must stay as it is.

Today the selection exposes its state in separate pieces. `isEmpty()` says whether the location is valid, `isTemporary()` returns `isLocationRequireApproval`, `getZoneStatus()` wraps `isInZone` or gives null while nothing is resolved, and `isEnabled` is a plain constructor flag. The comment on `isEnabled` promises that a disabled selection is not offered for booking, but neither `isEmpty()`, `isTemporary()` nor `getZoneStatus()` takes the flag into account. The promise therefore holds only where a caller remembers to check it.

The rule also has a subtle part. The zone answer has three states, and null means "not known yet", which is different from "outside". The booking flow already reads `getZoneStatus()?.isInZone()` and the map markers use `isEmpty()`, so callers pick individual facts for their own needs. A caller that wanted to decide on booking would have to combine four facts and treat null correctly, and two such callers could easily disagree.

I want the decision to live in the selection, because all four facts are already here. A lone Boolean would be smaller, but a screen would then have to repeat the same checks to find out which prompt to show. So `getBookingBlocker()` returns a `BookingBlocker` or null, and `isBookable()` is simply the case where it returns null. With one derived from the other, they cannot contradict each other. I do not fold `isEnabled` into `isEmpty()`, because that would make markers for disabled selections disappear, and a disabled selection is meant to be kept.

Several blockers can apply at once, so the order matters. I put the ones that only another location can clear first: `NO_LOCATION`, then `OUT_OF_ZONE`. Asking the rider to approve a pin already known to be outside the zone would lead straight to a second refusal. After those come `DISABLED`, `AWAITING_APPROVAL` and finally `UNRESOLVED`, which can all clear while the location stays the same. The `needsNewLocation` property on the enum records that split, so a screen does not need its own list of cases.

Take a selection with a valid location, `isLocationRequireApproval` false, a resolution whose `isInZone` is true, and `isEnabled` false. At present `isEmpty()` gives false, `isTemporary()` gives false and the zone status gives true, so nothing but the flag hints at a problem. With the new functions, `getBookingBlocker()` gives `DISABLED` and `isBookable()` gives false. Now take an enabled selection with a valid location that still needs approval and has `isInZone` false. `isTemporary()` gives true today and keeps doing so, while the blocker is `OUT_OF_ZONE` with `needsNewLocation` true.

The null zone case needs care. The out-of-zone check compares with `false` explicitly, so a missing resolution does not match it. A valid selection left at the defaults for approval, resolution and enabled state therefore reaches the last check and gives `UNRESOLVED`, not bookable. I prefer that to treating unknown as fine, since the zone answer may still turn out negative. Whether every booking path waits for a resolution still has to be checked before a screen relies on `isBookable()`.

The existing functions and constructor parameters keep their signatures and results, so current callers are unaffected. The class comment and the one on `isEnabled` should point to the new rule, since that is where a reader looks first. Tests should cover each blocker alone, the null result for an enabled, approved, in-zone selection, and the overlaps: out of zone together with disabled, out of zone together with awaiting approval, and disabled together with unresolved. They should also check `needsNewLocation` for all five values.

@@ -10,6 +10,9 @@
  * address once known, where the selection was made ([source]), what kind of suggestion it came from
  * ([locationType]), whether the location still waits for the rider's approval, and how it was
  * resolved against the service area.
+ *
+ * [isBookable] tells whether this side is ready for a booking, and [getBookingBlocker] names what
+ * stands in the way when it is not.
  */
 data class OriginSelection(
     val location: ViaLatLng,
@@ -19,7 +22,10 @@
     val isLocationRequireApproval: Boolean = false,
     @get:JvmName("locationResolutionValue")
     val locationResolution: LocationResolution? = null,
-    /** A disabled selection is kept but not offered for booking until enabled again. */
+    /**
+     * A disabled selection is kept but not offered for booking until enabled again, so it is never
+     * [isBookable].
+     */
     val isEnabled: Boolean = true,
 ) {
     @get:JvmName("latLngValue")
@@ -51,10 +57,44 @@
     /** A location still waiting for the rider's approval (a pin not yet confirmed) is temporary. */
     fun isTemporary(): Boolean = isLocationRequireApproval
 
+    /** Whether nothing keeps the selection from being booked. */
+    fun isBookable(): Boolean = getBookingBlocker() == null
+
+    /**
+     * The main reason why the selection cannot be booked, or null when it can. Reasons that only
+     * another location clears come first: approving or enabling a selection outside the service
+     * zone would not help the rider.
+     */
+    fun getBookingBlocker(): BookingBlocker? = when {
+        isEmpty() -> BookingBlocker.NO_LOCATION
+        getZoneStatus()?.isInZone() == false -> BookingBlocker.OUT_OF_ZONE
+        !isEnabled -> BookingBlocker.DISABLED
+        isTemporary() -> BookingBlocker.AWAITING_APPROVAL
+        locationResolution == null -> BookingBlocker.UNRESOLVED
+        else -> null
+    }
+
     /** Whether the location lies in the service zone, or null while it is not resolved. */
     fun getZoneStatus(): ZoneStatus? = locationResolution?.let { ZoneStatus(it.isInZone) }
 
     class ZoneStatus(private val inZone: Boolean) {
         fun isInZone(): Boolean = inZone
     }
+
+    /**
+     * What keeps a selection from being booked. [needsNewLocation] is true when only another
+     * location helps, and false when the blocker can clear while the location stays the same.
+     */
+    enum class BookingBlocker(val needsNewLocation: Boolean) {
+        /** The selection has no usable location. */
+        NO_LOCATION(true),
+        /** The location is known to lie outside the service zone. */
+        OUT_OF_ZONE(true),
+        /** The selection is kept but switched off. */
+        DISABLED(false),
+        /** The rider has not approved the location yet. */
+        AWAITING_APPROVAL(false),
+        /** The location is not resolved against the service area yet. */
+        UNRESOLVED(false),
+    }
 }
